The empty-followings prompt in the list fragment is hard to read: the button's navigation to the home recommendations is written as a multi-line lambda buried inside the prompt call, two conditionals deep. The prompt logic should read at a glance, with the go-follow navigation behaving exactly as it does now.

When a response leaves the adapter empty, onUserFollowingsOrFansData picks a prompt. For TYPE_FANS it calls showPrompt with a drawable and a string resource. Every other list type gets a second showPrompt form that also takes button text and a click listener. That listener is written inline. It builds an Intent for MainActivity, sets "JUMP_HOME_RECOMMEND" to true and starts it from getActivity(). Its comment and those three statements sit inside the showPrompt argument list, inside the else of the list-type check, inside the empty-count check. The prompt decision is only a few lines, but the nested navigation code hides it and pushes the matching braces far apart.

I want to move the navigation into a small private method near onLoadMore and have the lambda call it. Then the showPrompt call fits in its argument lines, and the explanatory comment becomes the method's javadoc. I considered flattening the whole block into an else-if chain that starts with the non-empty case. That would rewrite lines that are already clear, and it would reorder the branches for little benefit. Pulling out the one awkward piece keeps the change focused. I also considered a shared helper for this Intent and the one in the item-click listener. Their extras differ in type and key, so a shared helper would hide more than it saves.

Behaviour must stay exactly the same. For example, an empty followings list (mListType 0, adapter count 0) still shows empty_follows with the btn_gofollow button. Tapping it still starts MainActivity with JUMP_HOME_RECOMMEND set to true, using the same getActivity().startActivity call as today. An empty fans list still shows empty_fans with no button, and a non-empty list still hides the prompt. Both branches are untouched. The lambda's view parameter was already unused, so nothing is lost by ignoring it.

Nothing outside the fragment changes. FansActivity and FollowedActivity still create it through newInstance with 1 and 0. A test should pin down that clicking the followings prompt button launches MainActivity with the JUMP_HOME_RECOMMEND extra true.

@@ -144,13 +144,7 @@
             } else {
                 mPromptHelper.showPrompt(R.drawable.empty_no_fo,
                         getResources().getString(R.string.empty_follows),
-                        getResources().getString(R.string.btn_gofollow), view -> {
-                            // Opens MainActivity with JUMP_HOME_RECOMMEND set so the user can find
-                            // people to follow.
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("JUMP_HOME_RECOMMEND", true);
-                            getActivity().startActivity(intent);
-                        });
+                        getResources().getString(R.string.btn_gofollow), view -> jumpToRecommend());
             }
         } else {
             mPromptHelper.hidePrompt();
@@ -163,4 +157,13 @@
         // requests page 1.
         mUserPresenter.requestList(mPage, false);
     }
+
+    /**
+     * Opens MainActivity with JUMP_HOME_RECOMMEND set so the user can find people to follow.
+     */
+    private void jumpToRecommend() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("JUMP_HOME_RECOMMEND", true);
+        getActivity().startActivity(intent);
+    }
 }
